The interstitial manager only ever loads from the first network whose flag is on. If that load fails, nothing else is tried. A Google load failure or a Facebook load error leaves the manager with no ad for the rest of its life. AppLovin does the opposite and retries a failed load at once, in a loop.

Enabled networks should act as a waterfall in the existing priority order. When one fails to load, the next enabled network is tried. When every enabled network has failed, a new attempt should start the next time an ad is requested and none is ready. After an ad closes, loading should start again from the top of the order. An AppLovin ad that fails to display should let the caller continue, just as a closed ad does.

Today the constructor reads the three flags and loads exactly one network: Google if GOOGLEADSHOW is "1", otherwise Facebook, otherwise AppLovin. The other enabled networks never load at all. showInterstitialAd checks the flags in the same order, but each branch also needs that network's ad to be loaded. Only one network was ever asked for an ad, so at most one branch can succeed.

Each network's failure handling makes this worse. In loadGoogleAd, onAdFailedToLoad sets googleAd to null and stops there. A new Google load only starts from the dismiss and failed-show callbacks, and those need an ad that was actually loaded and passed to show. So one failed Google load means every later show call falls through to the else branch for as long as the manager lives. Facebook's onError is the same: it clears facebookAd, and its own comment says it starts no reload. AppLovin's onAdLoadFailed calls MaxinterstitialAd.loadAd() right away on the same object. With no fill, that is a tight retry loop with no end.

Take authKey with GOOGLEADSHOW "1", FACEBOOKADSHOW "1" and MOPUBADSHOW "0". Today only Google loads. If it fails, googleAd is null and facebookAd was never created. Every showInterstitialAd call then reaches the else branch and runs the listener at once. The Facebook placement the flags turned on is never used. With the waterfall, the Google failure hands the pass to Facebook, which loads. The next show call skips the Google branch because googleAd is null, passes the Facebook branch, shows the progress dialog for 2000 ms, and shows the Facebook ad.

Now take MOPUBADSHOW "1" alone, with no fill. Today onAdLoadFailed calls loadAd again and again while the app runs. With the change, the failure clears MaxinterstitialAd and ends the pass, since AppLovin is last in the order. loadInFlight becomes false. The next show call finds nothing ready, runs the listener at once, and starts a fresh pass. Retries then follow the rhythm of actual ad requests instead of a busy loop.

The constructor builds a list called waterfall holding the enabled networks in the fixed order Google, Facebook, AppLovin. It then starts a pass. The pass itself is two small methods. startWaterfall resets waterfallIndex to -1. loadNextInWaterfall steps the index forward and calls loadGoogleAd, loadFacebookAd or loadAppLovin for the network at that position. When the index runs past the end of the list, it clears loadInFlight and returns.

The existing load methods stay the entry points. Only their callbacks change. A success reports onNetworkLoaded and a failure reports onNetworkLoadFailed, each passing its own network name. The network names reuse the flag-key prefixes GOOGLE, FACEBOOK and MOPUB, so the mapping to authKey is easy to read.

Both report methods first check isWaitingOn: a pass must be loading, and the network at waterfallIndex must be the one reporting. This guard matters for Facebook. Its onError can probably fire outside a load, for instance around a show. An unguarded handler would then advance a pass that is not waiting on Facebook at all. A stale report is simply ignored. Success callbacks still store their ad unconditionally, as they do today. The guard only decides whether the pass is finished.

Another option is to load every enabled network in parallel up front and let showInterstitialAd pick the first ready one. The branch order in showInterstitialAd would support that. But it requests ads that are mostly thrown away, and it would keep several full-screen ads alive at once. A sequential waterfall keeps the current idea of one ad in preparation. It only changes which network provides it.

I also considered retrying a failed network on a timer. That would bring in a scheduling mechanism this class does not have. Tying a new pass to the next show call needs no new machinery and cannot spin.

Where a new pass starts also matters. After a dismissal, Google's two callbacks, Facebook's onInterstitialDismissed and AppLovin's onAdHidden used to reload their own network. They now call startWaterfall, so the next ad comes from the highest-priority network that can fill it. A Facebook ad that served only because Google failed once does not lock the manager onto Facebook.

In the else branch of showInterstitialAd, a new pass starts only when loadInFlight is false. A show call that arrives while a load is still running does not throw that load away or start a second one. I start the pass before running the listener. If the listener calls showInterstitialAd again straight away, it then sees loadInFlight true and does not start a duplicate.

loadInFlight is set to true before the load method is called. A failure callback that arrived early would therefore still find the pass waiting. At a dismissal, a pass always ended in success earlier, because an ad was shown, so loadInFlight is already false there. Restarting cannot collide with an outstanding load of the same network.

AppLovin's onAdDisplayFailed is empty today. The caller's pendingListener is never called and no new load starts, so the caller's flow hangs after the dialog. I make it end like onAdHidden: clear MaxinterstitialAd, call and clear pendingListener, and start a new pass. This matches what the Google path already does in onAdFailedToShowFullScreenContent. The Facebook show path is left as is.

Several comments become false and need mending. These are the header comment, the constructor javadoc, which claims only the first enabled network is loaded, the loadAppLovin and loadGoogleAd javadocs, the Facebook onError comment that says no reload starts, the Google callback comments that speak of a reload, and the showInterstitialAd javadoc. java.util.ArrayList and java.util.List need importing.

Public names stay the same. The constructor signature, showInterstitialAd, AdDismissListener and ad_dialog_time_in_second are unchanged. The existing test builds the manager from the session's user details and calls showInterstitialAd with a listener. With nothing loaded in that environment, the call still reaches the else branch and the listener still runs at once. The constructor already started a pass, so loadInFlight is true there and no extra pass is kicked off.

A test should pin down several things. A Google load failure with Facebook enabled leads to a Facebook load. An AppLovin load failure does not call loadAd again by itself. A show call after every network has failed runs the listener immediately and starts a new pass from Google. A Facebook onError that arrives while the pass waits on another network does not move the pass. An AppLovin display failure calls the listener exactly once.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one full-screen interstitial ad from one of three networks, picked by the "1"
- * flags in the authKey map, which are checked in a fixed order: Google, then Facebook, then
- * AppLovin MAX (keys prefixed MOPUB). The constructor starts the first load. showInterstitialAd
- * shows a non-cancelable progress dialog for ad_dialog_time_in_second, then shows whichever ad is
- * ready, and calls the caller's listener once the ad closes. When no ad is ready, the listener
- * runs at once. After each dismissal the same network loads a fresh ad for the next call.
+ * Loads and shows one full-screen interstitial ad from up to three networks enabled by the "1"
+ * flags in the authKey map, tried as a waterfall in a fixed order: Google, then Facebook, then
+ * AppLovin MAX (keys prefixed MOPUB). The constructor starts a pass at the first enabled network;
+ * when a network fails to load, the pass moves on to the next enabled one, and it stops at the
+ * first network that delivers an ad. showInterstitialAd shows a non-cancelable progress dialog
+ * for ad_dialog_time_in_second, then shows whichever ad is ready, and calls the caller's listener
+ * once the ad closes. When no ad is ready, the listener runs at once, and a new pass starts if
+ * none is running. After each dismissal a new pass starts again from the top of the order.
  */
 package com.quiz.rto.examquiz.rtotest.adSetup;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.quiz.rto.examquiz.rtotest.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewInterstitialAdManager {
@@ -64,10 +68,29 @@
      */
     private AdDismissListener pendingListener;
 
-    /**
-     * Only the first network whose flag equals "1" is loaded; a missing key or any other value
-     * counts as off. With GOOGLEADSHOW "0" and FACEBOOKADSHOW "1", only Facebook loads and the
-     * MOPUB flag is never read. authKey must be non-null.
+    /** Names for the networks in the waterfall; each matches the prefix of its authKey flags. */
+    private static final String NETWORK_GOOGLE = "GOOGLE";
+    private static final String NETWORK_FACEBOOK = "FACEBOOK";
+    private static final String NETWORK_APPLOVIN = "MOPUB";
+
+    /** The networks whose flag equals "1", in priority order, built once in the constructor. */
+    private final List<String> waterfall = new ArrayList<>();
+
+    /** Position in waterfall of the network the current pass is loading, or -1 before a pass. */
+    private int waterfallIndex = -1;
+
+    /**
+     * True while a pass is waiting on a load; false once a network delivers an ad or every
+     * enabled network has failed.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Every network whose flag equals "1" joins the waterfall; a missing key or any other value
+     * counts as off. Only the first of them is loaded now, and the others load only if the ones
+     * before them fail. With GOOGLEADSHOW "0", FACEBOOKADSHOW "1" and MOPUBADSHOW "1", Facebook
+     * loads first and AppLovin is tried only after a Facebook load error. authKey must be
+     * non-null.
      */
     public NewInterstitialAdManager(Activity activity, Map<String, String> authKey) {
         this.activity = activity;
@@ -78,24 +101,83 @@
         String isMopub = authKey.get("MOPUBADSHOW");
 
         if ("1".equals(isGoogle)) {
+            waterfall.add(NETWORK_GOOGLE);
+        }
+        if ("1".equals(isFB)) {
+            waterfall.add(NETWORK_FACEBOOK);
+        }
+        if ("1".equals(isMopub)) {
+            waterfall.add(NETWORK_APPLOVIN);
+        }
+
+        startWaterfall();
+    }
+
+    /** Starts a new pass at the highest-priority enabled network. */
+    private void startWaterfall() {
+        waterfallIndex = -1;
+        loadNextInWaterfall();
+    }
+
+    /**
+     * Moves the pass to the next enabled network and starts its load. Past the last one the pass
+     * ends with nothing loaded, and loadInFlight is cleared so the next show call can start over.
+     */
+    private void loadNextInWaterfall() {
+        waterfallIndex++;
+        if (waterfallIndex >= waterfall.size()) {
+            loadInFlight = false;
+            return;
+        }
+        loadInFlight = true;
+        String network = waterfall.get(waterfallIndex);
+        if (NETWORK_GOOGLE.equals(network)) {
             loadGoogleAd();
-        } else if ("1".equals(isFB)) {
+        } else if (NETWORK_FACEBOOK.equals(network)) {
             loadFacebookAd();
-        }else if("1".equals(isMopub)){
+        } else {
             loadAppLovin();
-         }
-
-    }
-
-    /**
-     * Builds a new MaxInterstitialAd from the MOPUBADINTERSTITIAL unit id on every call, so after
-     * each close the field points to a fresh object whose isReady stays false until its own load
+        }
+    }
+
+    /**
+     * Marks the pass as finished once the network it is waiting on delivers an ad, so a show call
+     * that later finds nothing ready knows it may start a new pass.
+     */
+    private void onNetworkLoaded(String network) {
+        if (isWaitingOn(network)) {
+            loadInFlight = false;
+        }
+    }
+
+    /**
+     * Hands the pass to the next enabled network when the one it is waiting on fails; a failure
+     * reported by a network the pass is not waiting on is ignored.
+     */
+    private void onNetworkLoadFailed(String network) {
+        if (isWaitingOn(network)) {
+            loadNextInWaterfall();
+        }
+    }
+
+    private boolean isWaitingOn(String network) {
+        return loadInFlight
+                && waterfallIndex >= 0
+                && waterfallIndex < waterfall.size()
+                && network.equals(waterfall.get(waterfallIndex));
+    }
+
+    /**
+     * Builds a new MaxInterstitialAd from the MOPUBADINTERSTITIAL unit id on every call, so each
+     * pass that reaches AppLovin gets a fresh object whose isReady stays false until its own load
      * completes.
      */
     private void loadAppLovin() {
         MaxinterstitialAd = new MaxInterstitialAd(authKey.get("MOPUBADINTERSTITIAL"));
         MaxAdListener adListener = new MaxAdListener() {
-            @Override public void onAdLoaded(final MaxAd maxAd) { }
+            @Override public void onAdLoaded(final MaxAd maxAd) {
+                onNetworkLoaded(NETWORK_APPLOVIN);
+            }
             @Override public void onAdDisplayed(final MaxAd maxAd) { }
             @Override
             public void onAdHidden(final MaxAd maxAd) {
@@ -106,17 +188,30 @@
                     pendingListener.onAdDismissed();
                     pendingListener = null;
                 }
-                // Reloading here keeps one AppLovin ad in preparation for the next show call.
-                loadAppLovin();
+                // A new pass from the top keeps one ad in preparation for the next show call,
+                // from the highest-priority network that can fill it.
+                startWaterfall();
 
             }
             @Override public void onAdClicked(final MaxAd maxAd) { }
             @Override
             public void onAdLoadFailed(final String s, final MaxError maxError) {
-                // Interstitial ad failed to load; retry immediately
-                MaxinterstitialAd.loadAd();
-            }
-            @Override public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) { }
+                // Hand the pass to the next enabled network instead of retrying in a loop; a
+                // later show call that finds nothing ready starts a new pass.
+                MaxinterstitialAd = null;
+                onNetworkLoadFailed(NETWORK_APPLOVIN);
+            }
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                // A failed show ends like a closed ad, so the caller is not left waiting.
+                MaxinterstitialAd = null;
+
+                if (pendingListener != null) {
+                    pendingListener.onAdDismissed();
+                    pendingListener = null;
+                }
+                startWaterfall();
+            }
         };
         MaxinterstitialAd.setListener(adListener);
         MaxinterstitialAd.loadAd();
@@ -124,7 +219,8 @@
 
     /**
      * The load is asynchronous, and googleAd is filled only in the success callback; until then,
-     * or after a failure, showInterstitialAd finds it null and moves on to the next branch.
+     * or after a failure, showInterstitialAd finds it null and moves on to the next branch. A
+     * failure also hands the pass to the next enabled network.
      */
     private void loadGoogleAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,11 +228,13 @@
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 googleAd = interstitialAd;
+                onNetworkLoaded(NETWORK_GOOGLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 googleAd = null;
+                onNetworkLoadFailed(NETWORK_GOOGLE);
             }
         });
     }
@@ -150,7 +248,9 @@
         facebookAd.loadAd(
                 facebookAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
-                            @Override public void onAdLoaded(Ad ad) {}
+                            @Override public void onAdLoaded(Ad ad) {
+                                onNetworkLoaded(NETWORK_FACEBOOK);
+                            }
                             @Override public void onAdClicked(Ad ad) {}
                             @Override public void onLoggingImpression(Ad ad) {}
 
@@ -165,13 +265,13 @@
                                     pendingListener = null;
                                 }
 
-                                loadFacebookAd();
+                                startWaterfall();
                             }
-                            // With the field cleared, later show calls skip Facebook and run the
-                            // listener at once; this callback starts no reload.
+                            // With the field cleared, later show calls skip Facebook; if the pass
+                            // is waiting on Facebook it moves on to the next enabled network.
                             @Override public void onError(Ad ad, AdError adError) {
                                 facebookAd = null;
-
+                                onNetworkLoadFailed(NETWORK_FACEBOOK);
                             }
                         })
                         .build()
@@ -181,7 +281,8 @@
     /**
      * Needs both the flag and a loaded ad for a network to be used. Example: GOOGLEADSHOW is "1"
      * but googleAd is still null, and the other flags are not "1", so execution reaches the last
-     * branch and the listener runs at once with no dialog.
+     * branch and the listener runs at once with no dialog. If no pass is loading at that point, a
+     * new one starts so that a later call may find an ad.
      */
     public void showInterstitialAd(AdDismissListener listener) {
         // A second call while the progress dialog is up is ignored, so the ad shows once.
@@ -196,15 +297,15 @@
         if ("1".equals(isGoogle) && googleAd != null) {
             showDialogAndRun(() -> {
                 // The callback is set just before show so that a closed ad and a failed show both
-                // end the same way: clear the field, start a new load, then let the caller
+                // end the same way: clear the field, start a new pass, then let the caller
                 // continue.
                 googleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the field before the reload means a show call during the new
-                        // load cannot reuse the ad that was just shown.
+                        // Clearing the field before the new pass means a show call during its
+                        // loads cannot reuse the ad that was just shown.
                         googleAd = null;
-                        loadGoogleAd();
+                        startWaterfall();
                         if (listener != null) listener.onAdDismissed();
                     }
 
@@ -212,7 +313,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         googleAd = null;
-                        loadGoogleAd();
+                        startWaterfall();
                         if (listener != null) listener.onAdDismissed();
                     }
                 });
@@ -230,8 +331,11 @@
             });
 
         } else {
-            // No ad available — run action immediately
-
+            // No ad available — run action immediately, and when no pass is loading (every
+            // enabled network failed last time) start a new one for the next call.
+            if (!loadInFlight) {
+                startWaterfall();
+            }
             if (listener != null) listener.onAdDismissed();
          }
     }
